In the standard rewarded interstitial slot, results are not tied to the load they came from. If loadAd runs again while an earlier request is unanswered, a leftover timeout can silence the new request. The old answer can also use up the new request's ids, overwrite its ad or be reported as its outcome. Only the newest load should advance the ids or reach the listener. A timeout must never carry over to a later load. A replaced load's ad may only fill an empty slot. Log lines should name the id actually requested, and closing an ad should not mark an awaited load as finished.

The manager keeps its load state in a few shared fields: isTimeOut, isLoading, currentAdId and preloadIds. The callback given to RewardedInterstitialAd.load reads those fields when the answer arrives, not as they were when the request went out. That works as long as there is never more than one request unanswered. Nothing in loadAd enforces that, because it simply takes the head of preloadIds and starts another load.

The timeout flag shows the weakness best. Its own comment says that one load result is swallowed and the flag reset, without saying whose result. The flag is raised because somebody gave up on a particular request, but it is spent on whichever answer comes in first. Once a second request is under way, the two can come apart.

Take preloadIds holding only A. loadAd requests A, the wait runs out, and isTimeOut becomes true. Later the list is filled with B and C and loadAd requests B while A is still unanswered. Suppose B answers first with an ad. Under the present lines B's ad is cached, but the flag is still true, so the success branch only resets it: isLoading is not cleared and notifyLoaded is not called. Then A's ad arrives, replaces B's ad in rewardedInterstitialAd and is announced as if it were the current result. The request that mattered was silenced and the abandoned one was reported.

With the new lines, A's load has number 1 and B's has number 2. Starting B goes through beginLoad, which resets isTimeOut, so B's success is accepted, isLoading is cleared and the listener is told. When A's ad arrives, 1 does not equal newestLoad and the cache already holds B's ad, so A's ad is let go, and acceptResult returns false. The listener hears once, about the right load.

The failure path has a worse variant. Take the same two requests with isTimeOut false by the time A fails. Today A's failure clears isLoading although B is still pending, finds C in preloadIds and calls loadAd for it. Now B and C are both in flight and the newer request has lost an id to an answer that has nothing to do with it. Had the list been empty, the ad center would have been asked for another source while B might still succeed. With the numbers in place, A's failure returns before it touches isLoading or the list, and C stays available in case B fails.

I considered simply resetting isTimeOut at the start of loadAd. That would cure the silenced new request, but it would also make the old answer look valid, since nothing would mark it as abandoned any more. Comparing currentAdId with the id of the request is not enough either, because two rounds may well ask for the same id and then the comparison cannot tell them apart. A counter that rises with every load has neither problem, and the callback can capture it as a plain final local.

The public flag keeps its name and its meaning for whoever raises it, which is probably the ad center or a timer of its own. When it is raised while the newest load is pending, that load's answer is still swallowed and the flag reset, and a failure still leaves the remaining ids untried. What changes is that a flag raised earlier does not survive into the next load. A flag that is set before a load starts can only have been about something older.

A late ad is still worth something. The present code deliberately stores the ad before it checks the timeout, so that it can be shown without an announcement, and I want to keep that for the newest load. For a replaced load I keep the ad only when rewardedInterstitialAd is null. Throwing it away in every case would waste a loaded ad, while storing it in every case would push out the ad that the listener was just told about.

Both the failure callback and the catch block contain the same choice between the next id and the ad center. I put that choice in loadNextOrFallBack so that the rule for moving on lives in one place, next to the rule for accepting a result. The catch block also has to mark the load as no longer pending, since I expect no callback after a synchronous exception from load. It continues to leave isLoading alone. Its comment about ignoring isTimeOut no longer fits, because the flag has just been reset by then.

The captured id fixes a smaller inaccuracy as well. In the failure callback, adId is read from currentAdId after loadAd may already have moved on, so after X fails with Y waiting it holds Y. In the success callback the log line prints currentAdId, which for an older load is the id of the newer one. Both now use requestedAdId, so the line names the ad unit that was really requested.

Closing an ad needs a matching correction. onAdDismissedFullScreenContent clears isLoading unconditionally, so if the next request is already out while an ad is on screen, closing that ad declares the request finished. Failing to show takes the same route. I clear the flag there only when no result is pending or the pending load has been given up. Otherwise the awaited result clears it when it is accepted. If that load is given up afterwards, isLoading stays as it is, just as a timed-out result leaves it today.

An empty preloadIds still throws IndexOutOfBoundsException from remove(0), and that happens before beginLoad, so a failed call neither takes a number nor disturbs a load in flight. A chain of failures inside one round works as before: X fails as number 1, is accepted, and Y starts as number 2. The callbacks probably all arrive on the main thread, as the SDK normally delivers them, so I add no locking around the counter. That assumption should be checked against whoever calls loadAd.

Callers elsewhere keep what they rely on. ClickDispatcher reads listener and rewardedType from the singleton and calls onAdClosed itself, and RewardedCountdownTimer calls showRewardedAd. None of those names or signatures change. The counter and the pending marker are private, because nobody outside has a reason to steer them.

Tests should capture the callbacks handed to load and answer them out of order. The cases to pin down are: B succeeding before an abandoned A, with exactly one onAdLoaded and B's ad still cached; A failing while B is pending, with C still in preloadIds and no call to the ad center; A's ad arriving first into an empty cache without an announcement; and a plain timeout with a single load, whose ad is stored silently while the flag drops back to false. One more should close an ad while a load is pending and check that isLoading stays true until that load answers.

@@ -4,7 +4,9 @@
  * falls back to loadNextRewardedStandardAd. loadAd takes the head of preloadIds and loads it with
  * context. The callback tries the next id, hands over to the ad center, or caches the ad with
  * fullScreenCallback attached and calls notifyLoaded. showRewardedAd presents the cached ad on
- * activity and reports the reward, and fullScreenCallback drops the ad once it appears.
+ * activity and reports the reward, and fullScreenCallback drops the ad once it appears. Loads are
+ * numbered as well: only the newest one may move on through preloadIds or reach the listener, and
+ * a load that has been replaced can at most leave its ad in an empty cache.
  */
 package ads;
 
@@ -42,7 +44,8 @@
      */
     public String currentAdId;
     /**
-     * Ad from the latest successful load, set to null once it has been shown.
+     * Ad ready to be shown, set to null once it has been shown. The newest load always stores its
+     * ad here; the ad of a replaced load is kept only if this is null.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
     public boolean isLoading;
@@ -50,10 +53,19 @@
     public String rewardedType;
     public ArrayList preloadIds = new ArrayList<>();
     /**
-     * When set, one load result is swallowed and the flag reset, so listener does not hear about
-     * it.
+     * Marks the newest load as given up: its result is kept from listener and the flag reset. A
+     * flag still set when another load starts is reset there, so it never affects that load.
      */
     public boolean isTimeOut = false;
+    /**
+     * Number of the load that loadAd started most recently. A result with a lower number comes from
+     * a load that has been replaced.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of the newest load until its result arrives or the load call throws.
+     */
+    private boolean resultPending;
 
     /**
      * Lazy singleton; the class lock keeps concurrent first calls from creating two instances.
@@ -70,64 +82,105 @@
         // This call sits before the try, so calling loadAd with an empty preloadIds throws
         // IndexOutOfBoundsException out of the method.
         currentAdId = (String) preloadIds.remove(0);
+        final String requestedAdId = currentAdId;
+        final int loadNumber = beginLoad();
         AdLogger.log(android.support.v4.media.d_2.b("RewardedInterstitialStandardAd loadAd start load currentAdId=").append(currentAdId).toString());
         try {
             RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                 @Override // com.google.android.gms.ads.AdLoadCallback
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdLogger.log(android.support.v4.media.d_2.b("RewardedInterstitialStandardAd loadAd onAdFailedToLoad = ").append(loadAdError.getMessage()).toString());
-                    // After a timeout, a failure ends the chain here, leaving isLoading unchanged
-                    // and the remaining ids untried.
-                    if (RewardedInterstitialStandardManager.this.isTimeOut) {
-                        RewardedInterstitialStandardManager.this.isTimeOut = false;
+                    // The failure of a timed-out or replaced load ends here, leaving isLoading
+                    // unchanged and the remaining ids untried. After a replacement both belong to
+                    // the newer load.
+                    if (!RewardedInterstitialStandardManager.this.acceptResult(loadNumber, requestedAdId)) {
                         return;
                     }
                     RewardedInterstitialStandardManager.this.isLoading = false;
                     // For example, with preloadIds [X, Y], X fails and Y is loaded next. If Y
                     // fails too, the list is empty and the ad center is asked for the next
                     // standard source for rewardedType.
-                    if (ListUtils.isEmpty(RewardedInterstitialStandardManager.this.preloadIds)) {
-                        AdCenterManager.getInstance().loadNextRewardedStandardAd(RewardedInterstitialStandardManager.this.rewardedType);
-                    } else {
-                        RewardedInterstitialStandardManager.this.loadAd();
-                    }
+                    RewardedInterstitialStandardManager.this.loadNextOrFallBack();
                     RomUtils reporter = RomUtils.getInstance();
-                    String adId = RewardedInterstitialStandardManager.this.currentAdId;
+                    String adId = requestedAdId;
                     android.support.v4.media.b_2.e(loadAdError, reporter);
                 }
 
                 @Override // com.google.android.gms.ads.AdLoadCallback
                 public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                     AdLogger.log("RewardedInterstitialStandardAd loadAd onAdLoaded");
-                    RewardedInterstitialStandardManager.this.rewardedInterstitialAd = rewardedInterstitialAd;
-                    // Caching and attaching the callback happen before the timeout check, so a
+                    // Caching and attaching the callback happen before the result is judged, so a
                     // late ad is kept and can still be shown without the listener being notified.
-                    RewardedInterstitialStandardManager.this.rewardedInterstitialAd.setFullScreenContentCallback(RewardedInterstitialStandardManager.this.fullScreenCallback);
+                    // The ad of a replaced load never pushes out one that is already waiting.
+                    if (loadNumber == RewardedInterstitialStandardManager.this.newestLoad
+                            || RewardedInterstitialStandardManager.this.rewardedInterstitialAd == null) {
+                        RewardedInterstitialStandardManager.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                        RewardedInterstitialStandardManager.this.rewardedInterstitialAd.setFullScreenContentCallback(RewardedInterstitialStandardManager.this.fullScreenCallback);
+                    }
                     android.support.v4.media.a.l(new StringBuilder()
                             .append("RewardedInterstitialStandardAd rewarded onAdLoaded isTimeOut=").append(RewardedInterstitialStandardManager.this.isTimeOut)
-                            .append(",currentAdId="), RewardedInterstitialStandardManager.this.currentAdId);
-                    if (RewardedInterstitialStandardManager.this.isTimeOut) {
-                        RewardedInterstitialStandardManager.this.isTimeOut = false;
-                    } else {
+                            .append(",currentAdId="), requestedAdId);
+                    if (RewardedInterstitialStandardManager.this.acceptResult(loadNumber, requestedAdId)) {
                         RewardedInterstitialStandardManager.this.isLoading = false;
                         RewardedInterstitialStandardManager.this.notifyLoaded();
                         RomUtils reporter = RomUtils.getInstance();
-                        String adId = RewardedInterstitialStandardManager.this.currentAdId;
+                        String adId = requestedAdId;
                         Objects.requireNonNull(reporter);
                     }
                 }
             });
         } catch (Exception e) {
             // An exception thrown synchronously by load takes the same next-id-or-fallback route
-            // as a failure, but ignores isTimeOut and leaves isLoading unchanged.
-            if (ListUtils.isEmpty(preloadIds)) {
-                AdCenterManager.getInstance().loadNextRewardedStandardAd(rewardedType);
-            } else {
-                loadAd();
-            }
+            // as a failure, but leaves isLoading unchanged. No callback is expected after it, so
+            // the load stops being pending here.
+            resultPending = false;
+            loadNextOrFallBack();
             RomUtils reporter = RomUtils.getInstance();
             e.getLocalizedMessage();
             Objects.requireNonNull(reporter);
+        }
+    }
+
+    /**
+     * Makes the load about to start the newest one and returns its number. Any result still due
+     * from an earlier load is late from here on.
+     */
+    private int beginLoad() {
+        if (resultPending) {
+            AdLogger.log(android.support.v4.media.d_2.b("RewardedInterstitialStandardAd loadAd replaces pending load number=").append(newestLoad).toString());
+        }
+        // A timeout raised before this point was meant for an earlier load.
+        isTimeOut = false;
+        resultPending = true;
+        return ++newestLoad;
+    }
+
+    /**
+     * Takes in the result of the given load and tells whether it may be acted on. It may not if the
+     * load has been replaced, which leaves all state to the newer load, or if it has timed out,
+     * which uses up isTimeOut.
+     */
+    private boolean acceptResult(int loadNumber, String adId) {
+        if (loadNumber != newestLoad) {
+            AdLogger.log(android.support.v4.media.d_2.b("RewardedInterstitialStandardAd loadAd ignores replaced load adId=").append(adId).toString());
+            return false;
+        }
+        resultPending = false;
+        if (isTimeOut) {
+            isTimeOut = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the next id of preloadIds, or asks the ad center for another source when none is left.
+     */
+    private void loadNextOrFallBack() {
+        if (ListUtils.isEmpty(preloadIds)) {
+            AdCenterManager.getInstance().loadNextRewardedStandardAd(rewardedType);
+        } else {
+            loadAd();
         }
     }
 
@@ -148,9 +201,11 @@
         @Override // com.google.android.gms.ads.FullScreenContentCallback
         public final void onAdDismissedFullScreenContent() {
             AdLogger.log("RewardedInterstitialStandardAd loadAd onAdDismissedFullScreenContent");
-            // No reload is started on close; isLoading is only cleared, and another loadAd call is
-            // needed.
-            RewardedInterstitialStandardManager.this.isLoading = false;
+            // No reload is started on close; another loadAd call is needed. isLoading is cleared
+            // unless the newest load is still awaited, in which case its result clears it.
+            if (!RewardedInterstitialStandardManager.this.resultPending || RewardedInterstitialStandardManager.this.isTimeOut) {
+                RewardedInterstitialStandardManager.this.isLoading = false;
+            }
             AdLogger.log("RewardedInterstitialStandardAd onAdClosed");
             if (RewardedInterstitialStandardManager.this.listener != null) {
                 RewardedInterstitialStandardManager.this.listener.onAdClosed(RewardedInterstitialStandardManager.this.rewardedType);
